The tests write every row with insertOrReplace, but nothing checks what happens when a row is written again under an id that is already stored. We need a case showing that the later write replaces the stored row instead of adding a second one, since code relies on rewriting rows this way.

Both tests write rows with insertOrReplace and give each row its own id. The Menu test uses 0, 1 and 2, and the Area test uses 0 and 1. As a result, only the insert half of insertOrReplace is ever exercised. If the generated DAO or the table's key setup stopped treating the id as the primary key, each write would add a new row and both tests would still pass. Only a test that reuses an id can catch that.

I want a third test that writes two Menu rows with id 0, reads them back through a fresh session on the same database, and checks that one row remains with the second write's values. The file already reads through a second session to avoid the identity scope, so reading with session(db) keeps the check honest. I use queryBuilder().list() because the file already calls it. Menu works better than Area for this because its constructor shows which argument is which. The Menu test's filter and ordering tie the fifth argument to Location and the sixth to DeleteFlag.

For example, the first write is new Menu(0L, "A", "pic_a", false, 2, 0, false) and the second is new Menu(0L, "A2", "pic_a2", false, 1, 1, false). If the id acted as a key, the new test would read back one row with ModuleName "A2" and PicName "pic_a2". A DeleteFlag eq("1") count would give 1, and a DeleteFlag eq("0") count would give 0, because the first write's flag of 0 is gone. If replacement failed, the list would hold two rows and the "0" count would be 1. The existing tests cannot see that difference.

The new test opens its database under its own name, "MenuReplace", so its rows do not mix with the "Menu" test's rows. One comment in the Menu test speaks of "the two tests". With a third test that becomes false, so I reword it to cover all the tests. No existing assertion changes.

@@ -32,7 +32,7 @@
 
     @Test
     public void menuRowsComeBackByDeleteFlagInLocationOrder() {
-        // Each test opens a database under its own name, so the two tests' rows do not mix.
+        // Each test opens a database under its own name, so the tests' rows do not mix.
         SQLiteDatabase db = open("Menu");
         MenuDao writer = session(db).getMenuDao();
         writer.insertOrReplace(new Menu(0L, "A", "pic_a", false, 2, 0, false));
@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void menuRowWrittenAgainUnderSameIdReplacesStoredRow() {
+        SQLiteDatabase db = open("MenuReplace");
+        MenuDao writer = session(db).getMenuDao();
+        writer.insertOrReplace(new Menu(0L, "A", "pic_a", false, 2, 0, false));
+        writer.insertOrReplace(new Menu(0L, "A2", "pic_a2", false, 1, 1, false));
+
+        // The second write reuses id 0, so it overwrites the first row instead of adding one.
+        MenuDao reader = session(db).getMenuDao();
+        List<Menu> stored = reader.queryBuilder().list();
+        assertEquals(1, stored.size());
+        assertEquals("A2", stored.get(0).getModuleName());
+        assertEquals("pic_a2", stored.get(0).getPicName());
+        assertEquals(1, reader.queryBuilder().where(MenuDao.Properties.DeleteFlag.eq("1")).count());
+        assertEquals(0, reader.queryBuilder().where(MenuDao.Properties.DeleteFlag.eq("0")).count());
+    }
+
+    @Test
     public void areaRowComesBackByZoneId() {
         SQLiteDatabase db = open("Area");
         AreaDao writer = session(db).getAreaDao();
